Renaming a saved card treats the typed nickname exactly as entered. A nickname of only spaces passes the empty check and is sent to the server as the card's new name. Leading, trailing or repeated spaces make an otherwise unchanged name look new, so a pointless request goes out. The nickname should be tidied the same way before it is checked, compared with the current name and sent.

When a rename succeeds, the "payment method changed" notice only says that something changed. It should also say which card changed and what its new name is, so other screens can update that one card.

The presenter takes the card out of the extras and fills the view. When the user saves, `saveCardName` runs three checks on the raw string. `TextUtils.isEmpty(name)` rejects null or zero-length input and shows `card_name_empty_error` through `onBankSelected`. `name.equals(card.getCardName())` finishes at once for an unchanged name. Any other name is posted as `card_name` along with `card_id`. On a "success" status the callback sends a bare `PAYMENT_METHOD_CHANGED_BROADCAST` intent and finishes.

The weakness is that nothing normalises the text between the field and those checks. The rename screen passes what the nickname field holds straight into `saveCardName`, and that easily includes stray blanks. Take "   " (three spaces). `TextUtils.isEmpty` only looks at length, so it returns false. The name also differs from the stored one, so the form goes out with `card_name` set to three spaces. A card can end up with an invisible nickname.

Now take a card whose stored name is "Office card", and the user types "  Office   card ". Today `equals` fails, progress is shown and a network round trip happens. It either stores the padded name or renames the card to what is, to the user, the same name. Neither outcome is what the user meant.

I want a single normalised form of the nickname that feeds all three checks. I will add a private static helper, `normalizeCardName`. It returns "" for null. It drops leading and trailing blanks and folds every run of blank characters inside the name into one plain space. It leaves out control characters entirely. For "blank" I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` alone misses the non-breaking space, which keyboards and paste operations do produce. `isSpaceChar` alone misses tab and newline.

The loop keeps a pending-space flag. The flag is only set when something has already been written, and a space is only emitted just before the next visible character. That handles leading and trailing blanks without a separate trim. A control character that is not whitespace, such as U+0000, is skipped without resetting the flag. So "a \u0000 b" becomes "a b", not "a  b".

I considered `name.trim().replaceAll("\\s+", " ")`. It suggests itself because it is short. But `trim` only strips characters up to U+0020, and `\s` without flags does not match the non-breaking space. A name padded with U+00A0 would still slip through as "non-empty" and "changed". The explicit loop is a few lines longer and does exactly what the comment on the helper says.

For the comparison I keep the normalised form of the server's name in a new field, `currentName`. The constructor sets it from `card.getCardName()`, so both sides of the comparison go through the same function. A stored name that itself carries odd spacing, such as "Office  card", then counts as unchanged when the user leaves the field alone or types "Office card". Skipping the request there is right, because the visible name is the same. A null stored name normalises to "". Since an empty typed name is rejected before the comparison, it can never match "", which mirrors today's behaviour where `name.equals(null)` is false.

The constructor still passes `card.getCardName()` unchanged to `showCardDetails`. I do not want to change what the field is prefilled with. The view keeps showing exactly what the server holds.

In `saveCardName` the normalised value goes into a final local, `cardName`. It is the value checked with `TextUtils.isEmpty`, compared against `currentName`, and put in the form as `card_name`. The field name and `card_id` stay as they are, so the request shape the server expects does not change. Only the value is cleaner.

The empty-name path still calls `onBankSelected` with the same `card_name_empty_error` string. Nothing else about the error handling moves: `showSaveError` and the generic `error_try_again` fallback stay the same. The order "show progress, then hide it and finish" for an unchanged name also stays. The comments above the empty and unchanged checks need rewording, because they now describe the normalised name.

The second half of the purpose is getting the final name to the rest of the app. On success the callback sets `currentName = cardName`. The presenter then reflects what the server now holds, even if the view stays around for a moment after `finishWithSuccess`. The broadcast becomes an `Intent` built first, with two extras put on it before `sendBroadcast`. `EXTRA_CARD_ID` is "card_id" and holds `String.valueOf(card.getCardId())`, the same conversion used for the form. `EXTRA_CARD_NAME` is "card_name" and holds the normalised name that was actually sent. The action string stays "PAYMENT_METHOD_CHANGED_BROADCAST", and it still goes through `LocalBroadcastManager` on `PaymentContext`'s context. Existing receivers that only match on the action keep working, and ones that want to update a single row can read the extras. I also extend the comment above the broadcast to say so. The class comment at the top gets the same update about normalisation and the extras.

The anonymous callback assigns `currentName`, which is a field of the enclosing presenter, so no extra plumbing is needed. `cardName` is final, so the callback can capture it. The success message handling, `setProgressVisible(false)` and `finishWithSuccess()` are left in their current order.

Here are two concrete cases under the new code. "   " normalises to "", so `isEmpty` is true and the user sees the empty-name error without any request. Before, it was posted as a new name. "  Office   card " against a stored "Office card" normalises to "Office card", equal to `currentName`, so the screen finishes with no network call. Before, it produced a request carrying the padded text. A real rename such as " Travel  Visa" posts `card_name`=`Travel Visa`. On success it broadcasts an intent whose "card_name" extra is "Travel Visa" and whose "card_id" extra is the card's id as a string.

Tests should pin several cases. A blank-only name, including tabs and non-breaking spaces, yields the empty error and no service call. Padding and inner runs of spaces around the current name count as unchanged. Control characters are dropped without doubling spaces. The form body carries the normalised name. The success broadcast keeps its action and has both extras with the expected values. A null name must still yield the empty error rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename a saved card. The constructor reads the card from the extras and fills the
- * view. saveCardName rejects an empty name, finishes without a request when the name is unchanged,
- * and otherwise posts card_id and card_name through PaymentsService.editCard. The callback
- * re-reads the weakly held view; on success it sends a local payment-method-changed broadcast
- * before finishing, and the failure paths end in showSaveError.
+ * view. saveCardName normalises the typed name (outer blanks dropped, inner runs of blanks folded
+ * into one space, control characters left out), rejects a name that ends up empty, finishes
+ * without a request when the normalised name matches the current one, and otherwise posts card_id
+ * and the normalised card_name through PaymentsService.editCard. The callback re-reads the weakly
+ * held view; on success it sends a local payment-method-changed broadcast carrying the card id and
+ * the new name before finishing, and the failure paths end in showSaveError.
  */
 package com.zomato.library.payments.paymentmethods.cards;
 
@@ -29,14 +31,20 @@
 
 public class EditCardPresenter {
 
+    private static final String EXTRA_CARD_ID = "card_id";
+    private static final String EXTRA_CARD_NAME = "card_name";
+
     private WeakReference<EditCardView> viewRef;
     private PaymentCard card;
+    // Normalised form of the name the server holds for this card; updated after a successful save.
+    private String currentName;
 
     public EditCardPresenter(EditCardView view, Bundle extras) {
         this.viewRef = new WeakReference<>(view);
         // The extras must be non-null and hold a PaymentCard under "card", because the constructor
         // dereferences both.
         card = (PaymentCard) extras.getSerializable("card");
+        currentName = normalizeCardName(card.getCardName());
 
         EditCardView v = viewRef.get();
         if (v != null) {
@@ -51,16 +59,17 @@
         final EditCardView view = viewRef.get();
         if(view == null) return;
 
-        // An empty or null name stops here, and the error text is delivered through
-        // onBankSelected.
-        if(TextUtils.isEmpty(name)){
+        // The name is normalised first, so a null, empty or blank-only name stops here, and the
+        // error text is delivered through onBankSelected.
+        final String cardName = normalizeCardName(name);
+        if(TextUtils.isEmpty(cardName)){
             view.onBankSelected(ResourceHelper.getString(PaymentResources.Strings.card_name_empty_error));
             return;
         }else{
             view.setProgressVisible(true);
-            // An unchanged name finishes at once without a network call; progress is shown and
-            // then hidden straight away.
-            if(name.equals(card.getCardName())){
+            // A name that normalises to the current one finishes at once without a network call;
+            // progress is shown and then hidden straight away.
+            if(cardName.equals(currentName)){
                 view.setProgressVisible(false);
                 view.finishWithSuccess();
                 return;
@@ -68,7 +77,7 @@
 
             FormBody.Builder formBuilder = new FormBody.Builder();
             formBuilder.add("card_id", String.valueOf(card.getCardId()));
-            formBuilder.add("card_name", name);
+            formBuilder.add("card_name", cardName);
 
             PaymentsService paymentsService = ServiceFactory.createService(PaymentsService.class);
 
@@ -93,15 +102,18 @@
                         String status  = editCardResponse.getStatus();
 
                         if(status != null && status.equals("success")){
+                            currentName = cardName;
+
                             // Sends "PAYMENT_METHOD_CHANGED_BROADCAST" through
                             // LocalBroadcastManager on PaymentContext's context, so it stays
-                            // inside the app, before the screen finishes.
+                            // inside the app, before the screen finishes. The intent carries the
+                            // card id and the saved name, so listeners can update that one card
+                            // without fetching the whole list again.
+                            Intent changedIntent = new Intent("PAYMENT_METHOD_CHANGED_BROADCAST");
+                            changedIntent.putExtra(EXTRA_CARD_ID, String.valueOf(card.getCardId()));
+                            changedIntent.putExtra(EXTRA_CARD_NAME, cardName);
                             LocalBroadcastManager.getInstance(PaymentContext.getInstance().getContext())
-                                    .sendBroadcast(
-                                            new Intent(
-                                                    "PAYMENT_METHOD_CHANGED_BROADCAST"
-                                            )
-                                    );
+                                    .sendBroadcast(changedIntent);
 
                             view.onBankSelected(editCardResponse.getMessage());
                             view.setProgressVisible(false);
@@ -139,4 +151,33 @@
         view.setProgressVisible(false);
         view.onBankSelected(errorMsg);
     }
+
+    /**
+     * Brings a nickname into the form that is checked, compared and sent: leading and trailing
+     * blanks are dropped, every run of whitespace or space characters inside the name becomes one
+     * plain space, and control characters are left out. A null name gives an empty string.
+     */
+    private static String normalizeCardName(String name){
+        if(name == null) return "";
+
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                // Only a blank that follows visible text can turn into a space.
+                pendingSpace = pendingSpace || builder.length() > 0;
+                continue;
+            }
+            if(Character.isISOControl(c)){
+                continue;
+            }
+            if(pendingSpace){
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
